The search screen can switch at runtime between the global search over the current player and the sectioned combined search. That choice is lost when the screen is recreated. The retained result model comes back, but the mode flag is taken again from the value the menu passes to the constructor, so the flag can disagree with the list actually shown. Callers also have no way to ask which mode is active or to flip it. After recreation the screen should keep the mode the user last chose, and it should expose that mode and offer a simple toggle.

The screen holds two pieces of state that belong together: the boolean globalSearch, and the model in menuList. When loadContent has no model yet, it builds one from the flag. A GlobalSearchLoader wrapped in a DefaultBrowseMenu stands for the global mode. A CombinedLoader wrapped in a SectionedMenuAdapter stands for the combined mode. When a model is already there, loadContent reuses it and reattaches loadStateListener. setGlobalSearch keeps the two in step at runtime by setting the flag, unloading the old model, nulling menuList and calling loadContent again.

Screen recreation breaks that pairing. getExtraState detaches the listener and hands out menuList alone. The flag does not travel with it. The menu then builds a new GlobalSearchScreen and passes its own globeOn value, which probably comes from a preference and not from what the user switched to on this screen. setExtraState puts the old model back into menuList. loadContent sees existing as true and keeps that model without looking at globalSearch.

Here is a concrete case. The screen is built with globalPreferred true. The user calls setGlobalSearch(false), so the flag becomes false and menuList becomes a SectionedMenuAdapter. The screen is then recreated. The new instance starts with globalSearch true from the constructor, setExtraState installs the SectionedMenuAdapter, and loadContent reuses it. The list shows combined results while the flag says global. Any toggle in the menu that reads the mode, and any later decision based on the flag, now works from a false premise. Today nothing can read the flag at all, so a menu has no way to show a correct toggle state to begin with.

The cause is clear: the mode is part of the retained state but is not retained. My fix is to carry both together. A small private static holder, RetainedSearch, keeps the model and the globalSearch value it was built for. getExtraState still detaches the listener as before, but it returns a holder instead of the bare model. setExtraState recognises the holder and restores menuList and globalSearch together. The restored flag overrides whatever the constructor set, which is right, because the model decides what is on screen.

I keep the old branch that accepts a bare MenuAdapterBase. Anything that still hands a plain model back, for example state retained by an older path, behaves exactly as today and keeps the constructor's mode. The instanceof chain puts the holder first. Data that is neither type is still ignored, as it is now.

I considered two alternatives. One is to infer the mode from the model's class with instanceof checks against DefaultBrowseMenu and SectionedMenuAdapter. That ties this screen to the class hierarchy of those adapters, and I would still have to confirm that one does not extend the other. Recording the flag next to the model states the fact directly and needs no assumptions. The other alternative is to rebuild the model on restore whenever the flag and the model disagree. That would throw away results that are already loaded, which is exactly what retaining the model is meant to avoid.

The return type of getExtraState is Object, and the value is meant to be handed back to setExtraState, so callers compile unchanged. The menu code most likely passes the object through opaquely. I still have to check that nothing there casts it to MenuAdapterBase or calls methods on it. If something does, that spot would need to unwrap the holder.

For the option itself, I add isGlobalSearch, which returns the current flag. After this change that flag matches the shown model in every path except the legacy bare-model restore. I also add toggleGlobalSearch, which calls setGlobalSearch with the negated flag. The toggle goes through the existing switch logic, so it gets the same unload, rebuild, listener rebinding and setQuery(searchText) behaviour. The log line in setGlobalSearch still fires with the same text.

I also thought about making setGlobalSearch a no-op when the requested mode equals the flag. I leave that out. In the legacy restore path the flag can still disagree with the model, and such a shortcut would then refuse a switch the user really needs. It would also change the present rebuild-and-requery behaviour, which is not part of this task.

Some edge cases. getExtraState with menuList null already fails at setListener today, and I keep that, so a holder never carries a null model. setExtraState followed by loadContent reattaches loadStateListener exactly as before, because the holder only changes how the model arrives. toggleGlobalSearch before loadContent has run fails the same way setGlobalSearch does today, through menuList.unload() on null. That is unchanged, and only the entry point is new. The header comment says the model outlives recreation through getExtraState and setExtraState, so I extend it to say the mode travels with it and that a bare model keeps the constructor's mode.

Replaying the example with the new lines: the screen is built with true, and the user switches to false. getExtraState returns a holder with the SectionedMenuAdapter and false. The new screen is built with true, and setExtraState sets menuList to the sectioned model and globalSearch to false. loadContent reuses the model, and isGlobalSearch reports false, matching the list. A following toggleGlobalSearch calls setGlobalSearch(true) and builds a fresh DefaultBrowseMenu with the current search text. If instead only the bare SectionedMenuAdapter is handed to setExtraState, the flag stays true from the constructor, exactly as today.

A test should pin down several things. First, a round trip through getExtraState and setExtraState into a screen constructed with the opposite preference keeps the original mode, as reported by isGlobalSearch. Second, the retained model instance is the same object, not a rebuilt one. Third, a bare MenuAdapterBase passed to setExtraState still leaves the constructor's flag in place. Fourth, toggleGlobalSearch flips isGlobalSearch and installs a model of the other kind.

@@ -3,7 +3,9 @@
  * combined search, chosen by a flag that can be switched at runtime. loadContent builds or reuses
  * the model and binds a fresh BrowseAdapter to the list view. setActionListener then starts
  * loading, so loadContent must run first or menuList is null. The model outlives screen recreation
- * by leaving through getExtraState and coming back through setExtraState.
+ * by leaving through getExtraState and coming back through setExtraState, together with the mode
+ * it was built for, so a restored screen keeps showing the mode the user last chose. A bare model
+ * handed back on its own is still accepted and keeps the mode given to the constructor.
  */
 package de.lanvovik.android.squeezecommander.mainmenu;
 
@@ -19,6 +21,20 @@
 public final class GlobalSearchScreen extends SearchableMenuItem {
 
 	private boolean globalSearch = false;
+
+	/**
+	 * Carries the model across screen recreation together with the search mode it was built for,
+	 * so the flag and the shown list cannot drift apart after a restore.
+	 */
+	private static final class RetainedSearch {
+		final MenuAdapterBase model;
+		final boolean globalSearch;
+
+		RetainedSearch(MenuAdapterBase model, boolean globalSearch) {
+			this.model = model;
+			this.globalSearch = globalSearch;
+		}
+	}
 
 	public GlobalSearchScreen(Context context, ValueMenuAction target, Handler handler,
 			boolean globalPreferred) {
@@ -92,14 +108,35 @@
 
 	@Override
 	public final void setExtraState(Object data) {
-		if (data instanceof MenuAdapterBase)
+		if (data instanceof RetainedSearch) {
+			// The restored mode wins over the one passed to the constructor, since the model
+			// decides what is shown.
+			RetainedSearch retained = (RetainedSearch) data;
+			menuList = retained.model;
+			globalSearch = retained.globalSearch;
+		} else if (data instanceof MenuAdapterBase)
 			menuList = (MenuAdapterBase) data;
 	}
 
 	@Override
 	public final Object getExtraState() {
 		menuList.setListener((LoadListener) null);
-		return menuList;
+		return new RetainedSearch(menuList, globalSearch);
+	}
+
+	/**
+	 * @return true while the global search over the current player is shown, false while the
+	 *         sectioned combined search is shown
+	 */
+	public final boolean isGlobalSearch() {
+		return globalSearch;
+	}
+
+	/**
+	 * Switches to the other search mode, keeping the current search text.
+	 */
+	public final void toggleGlobalSearch() {
+		setGlobalSearch(!globalSearch);
 	}
 
 	public final void setGlobalSearch(boolean preferred) {
